The update check compares version strings too strictly and sometimes gets the answer wrong. A tag such as v1.3, a pre-release such as 1.2.0-beta, a build suffix, or a part too long to fit in an int throws NumberFormatException out of the check. A trailing zero also misleads it: 1.2.0 is reported as newer than 1.2, so users are offered an update to the version they already run. The comparison should accept the version strings we actually publish without throwing, treat missing parts as zero, and rank pre-releases below their final release, as semantic versioning does.

Today isNewVersion splits both strings on dots and walks only the parts of newVersion. At each index it calls Integer.parseInt on both sides. It returns true when the new part is larger or when the old version has run out of parts. It returns false when the new part is smaller or when every part of the new version matched. The doc comment is honest about one side effect: any part that is not a plain number throws NumberFormatException. Nothing catches it, so the exception escapes to whoever asked whether an update exists. The Kotlin top-level wrapper passes oldVersion and newVersion straight through to this method.

The early return on running out of old parts is the second defect, and it is quieter. With old "1.2" and new "1.2.0", the first two parts are equal. At index 2 the check index >= currentVersionList.size() fires, because 2 >= 2, and the method returns true. It says the same version is newer, purely because one side was written with an extra zero. Turn the pair around, old "1.2.0" and new "1.2", and the loop runs out after two equal parts and returns false. The comparison is therefore not even symmetric about trailing zeros.

The exceptions come from realistic inputs. Suppose a server tag is "v1.3" and the installed version is "1.2". parseInt("v1") throws at the first part. Now compare new "1.2.0" with old "1.2.0-beta". Splitting on dots gives "0-beta" as the third part of the old version, so parseInt throws at index 2. A date-style build part such as 20240521001 is larger than Integer.MAX_VALUE and also throws. None of these is exotic for a string that an update endpoint hands back.

I want one three-way comparison that both versions go through in the same way, and isNewVersion then reduces to asking whether newVersion compares greater than oldVersion. Comparing with a symmetric compare function removes the asymmetry by construction. Walking to the longer of the two part lists and filling the shorter one with zeros makes 1.2 and 1.2.0 equal. So isNewVersion("1.2", "1.2.0") becomes false, and isNewVersion("1.2", "1.2.1") stays true.

Before splitting, I normalise each string. I trim blanks and drop a single leading v or V, so "v1.3" compares as "1.3". Then I cut the string into three pieces following semantic versioning. The core runs up to the first '-' or '+', whichever comes first. The pre-release tag is the text after a '-' that comes before any '+'. Build metadata after '+' is ignored. Taking the '-' only from the part before '+' matters for a string like "1.0.0+build-5". There the dash belongs to the build metadata, and the version must have no pre-release tag.

For each core part I take its leading run of ASCII digits after trimming. A part with no leading digit, including an empty part from "1..2" or an empty string, counts as 0. The alternative is to throw a more descriptive exception. But the whole point is that an odd tag from a server must not break the update check, and reading "2a" as 2 is a reasonable lenient rule for a value we do not control.

I avoid overflow by not parsing the digits at all. I strip leading zeros, keeping at least one digit. A shorter digit string is then the smaller number, and two strings of equal length compare correctly with String.compareTo, because ASCII digits sort in numeric order. So "10" beats "9" by length, "007" equals "7", and a part of any length works. I considered Long.parseLong, but it only moves the limit. The string route costs a few lines and has no limit at all.

The pre-release ordering follows the usual rule: a version with a tag is below the same core without one. So isNewVersion("1.2.0-beta", "1.2.0") is true, which is what a beta tester should be offered. Two tags are split on dots and compared identifier by identifier. Two all-digit identifiers compare by value through the same digit comparison, so beta.10 beats beta.9. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically. When every shared identifier is equal, the tag with more identifiers ranks higher. For the all-digits test I write a plain loop that rejects the empty string. I do not reuse the leading-digits helper, because its "0" fallback would make a one-letter identifier look numeric.

Worked through the new lines, old "1.2.0-beta" and new "1.2.0" give equal cores, since 1=1, 2=2 and 0=0. The pre-release step then sees no tag on the new side and "beta" on the old side, so the comparison is positive and the method returns true, where today it throws. Old "1.2" and new "v1.3" give a second part of 3 against 2, so the result is true instead of a NumberFormatException. Old "1.2" and new "1.2.0" now compare equal and return false, where today they return true.

Results that were right stay right. Any two purely numeric dotted versions of equal length give the same answer as before. So do pairs where the new version has an extra non-zero part, and pairs where the old version has more parts after equal ones. Only three kinds of input change: trailing-zero cases, inputs that used to throw, and pre-release pairs. The task asks for all three. The null checks with Intrinsics stay at the top of isNewVersion, with the same parameter names, so a null argument still fails the same way.

The helpers are private and receive only strings that have already passed those checks. The class header promises that every method rejects a null argument first. I reword it so the promise covers the public methods, and I say that the private comparison helpers assume non-null input. I also mention in the header that the comparison accepts tags like v2.0.0-beta.1, not just dotted numbers. The doc comment on isNewVersion loses its NumberFormatException sentence, which would become false, and gains a description of the accepted forms and the ordering.

I keep the split on dots through StringsKt.split with the same arguments the method already uses, so no new import is needed. List stays raw, as it is today, with the same casts to String on get. The three-way compare stays private rather than becoming a new public entry point. Nothing else in the program asks for ordering, and keeping it private leaves the public surface exactly as the Kotlin wrappers expect.

A test should pin down several cases. Equality under trailing zeros: "1.2" against "1.2.0" is false in both directions. Multi-digit parts: "1.2.10" over "1.2.9". A part beyond int range: "1.20240521001" over "1.20240521000". The v prefix and surrounding blanks. Release over pre-release and not the reverse. beta.10 over beta.9, and alpha below beta. A numeric identifier below an alphanumeric one. Build metadata making "1.0.0+5" equal to "1.0.0". Finally, malformed parts such as "1.x" compare as "1.0" instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Gathers static helpers for the running app: reading its version name, comparing dotted version
- * strings, checking and requesting runtime permissions, testing the debuggable flag and encoding a
- * Bitmap as PNG bytes. The methods share no state and can be called in any order. Each one rejects
- * a null argument first through Kotlin's Intrinsics check, which throws a NullPointerException
- * naming the parameter.
+ * Gathers static helpers for the running app: reading its version name, comparing version strings
+ * such as 1.2.10 or v2.0.0-beta.1, checking and requesting runtime permissions, testing the
+ * debuggable flag and encoding a Bitmap as PNG bytes. The methods share no state and can be called
+ * in any order. Each public one rejects a null argument first through Kotlin's Intrinsics check,
+ * which throws a NullPointerException naming the parameter. The private helpers behind the version
+ * comparison assume non-null input.
  */
 package com.ixdazo.meat.utils;
 
@@ -44,8 +45,13 @@
     }
 
     /**
-     * Splits both strings on dots and compares them part by part as ints, so 1.2.10 beats 1.2.9 at
-     * the third part because 10 > 9. A part that is not a number throws NumberFormatException.
+     * Returns true when newVersion is later than oldVersion. Both strings may carry surrounding
+     * blanks and a leading v or V. The dotted core is compared part by part by the value of each
+     * part's leading digits, of any length, so 1.2.10 beats 1.2.9, and a missing part counts as 0,
+     * which makes 1.2 and 1.2.0 equal. A part without a leading digit counts as 0 instead of
+     * throwing. A pre-release tag after '-' ranks below the same core without one, and two tags are
+     * compared identifier by identifier as semantic versioning does. Build metadata after '+' is
+     * ignored.
      */
     public static final boolean isNewVersion(String oldVersion, String newVersion) {
         if (oldVersion == null) {
@@ -55,31 +61,69 @@
             Intrinsics.checkNotNullParameter(null, "newVersion");
             throw null;
         } else {
-            List versionList = StringsKt.split(newVersion, new String[]{"."}, false, 0);
-            List currentVersionList = StringsKt.split(oldVersion, new String[]{"."}, false, 0);
-            int index = 0;
-
-            // Only the new version's parts drive the loop. New 1.2 against old 1.2.1 runs out
-            // after two equal parts and returns false.
-            for(int size = versionList.size(); index < size; ++index) {
-                // the new version has more parts than the current one
-                if (index >= currentVersionList.size()) {
-                    return true;
-                }
-
-                if (Integer.parseInt((String)versionList.get(index)) > Integer.parseInt((String)currentVersionList.get(index))) {
-                    return true;
-                }
-
-                if (Integer.parseInt((String)versionList.get(index)) < Integer.parseInt((String)currentVersionList.get(index))) {
-                    return false;
-                }
-            }
-
-            // Reached when every part of the new version equals the matching old part, for example
-            // 2.0 against 2.0.
-            return false;
-        }
+            return compareVersions(newVersion, oldVersion) > 0;
+        }
+    }
+
+    // Negative, zero or positive as first is older than, equal to or newer than second.
+    private static int compareVersions(String first, String second) {
+        String firstVersion = normalizeVersion(first);
+        String secondVersion = normalizeVersion(second);
+        int result = compareCore(coreOf(firstVersion), coreOf(secondVersion));
+        if (result != 0) {
+            return result;
+        }
+
+        return comparePreRelease(preReleaseOf(firstVersion), preReleaseOf(secondVersion));
+    }
+
+    // Walks the longer of the two part lists, so a missing part counts as 0.
+    private static int compareCore(String first, String second) {
+        List firstParts = StringsKt.split(first, new String[]{"."}, false, 0);
+        List secondParts = StringsKt.split(second, new String[]{"."}, false, 0);
+        int size = Math.max(firstParts.size(), secondParts.size());
+
+        for(int index = 0; index < size; ++index) {
+            String firstDigits = index < firstParts.size() ? leadingDigits(((String)firstParts.get(index)).trim()) : "0";
+            String secondDigits = index < secondParts.size() ? leadingDigits(((String)secondParts.get(index)).trim()) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    // Compares two runs of digits by value without parsing them, so parts of any length work.
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+
+        return Integer.signum(firstValue.compareTo(secondValue));
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            ++index;
+        }
+
+        return digits.substring(index);
+    }
+
+    // The leading run of ASCII digits of a part, or "0" when the part starts with anything else.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end == 0 ? "0" : part.substring(0, end);
     }
 
     /**
@@ -160,6 +204,91 @@
         }
     }
 
+    // Drops surrounding blanks and one leading v or V, as in v1.2.3.
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        return trimmed;
+    }
+
+    // The dotted part before the first '-' or '+'.
+    private static String coreOf(String version) {
+        int end = version.length();
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            end = plus;
+        }
+
+        int dash = version.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+
+        return version.substring(0, end);
+    }
+
+    // The text after a '-' that comes before any '+', or null when there is no pre-release tag.
+    private static String preReleaseOf(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus < 0 ? version : version.substring(0, plus);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? null : withoutBuild.substring(dash + 1);
+    }
+
+    // No tag ranks above any tag. Numeric identifiers rank below alphanumeric ones, and when all
+    // shared identifiers are equal the tag with more identifiers ranks higher.
+    private static int comparePreRelease(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+
+        List firstIds = StringsKt.split(first, new String[]{"."}, false, 0);
+        List secondIds = StringsKt.split(second, new String[]{"."}, false, 0);
+        int size = Math.min(firstIds.size(), secondIds.size());
+
+        for(int index = 0; index < size; ++index) {
+            String firstId = (String)firstIds.get(index);
+            String secondId = (String)secondIds.get(index);
+            boolean firstNumeric = isDigits(firstId);
+            boolean secondNumeric = isDigits(secondId);
+            int result;
+            if (firstNumeric && secondNumeric) {
+                result = compareDigits(firstId, secondId);
+            } else if (firstNumeric) {
+                result = -1;
+            } else if (secondNumeric) {
+                result = 1;
+            } else {
+                result = Integer.signum(firstId.compareTo(secondId));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(firstIds.size(), secondIds.size());
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        for(int index = 0; index < text.length(); ++index) {
+            if (text.charAt(index) < '0' || text.charAt(index) > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
